Category pages sometimes show empty cards. Any listing block that breaks the regular post layout is treated as a skin entry, even when it has none of the skin markup. A normal post whose excerpt has only one paragraph, or a block matching neither layout, then appears as a black card with no title, link or image. Each block should be read with the layout it actually matches. A regular post without a second excerpt paragraph should still show its title, link and thumbnail. Blocks that fit neither layout should not reach the list, since tapping them leads nowhere.

Today the scan decides the layout of each post by trial and error. For every element in `posts` it builds a regular `CategoryItem` inside a try block. That means taking the first `.post-title`, its anchor's `href` and text, the second `p` under `.entry.excerpt` and the thumbnail image. If anything in that chain throws, the catch block builds a skin item from `.btn.btn-inverse.btn-large`, `.skin_title` and `.top_row`. The catch block never checks that those selectors matched anything. Jsoup returns an empty string from `attr` and `html` on an empty selection, so the fallback always succeeds. The item it publishes can be entirely blank.

The fallback catches more than skins. A regular post with a title, a link and a thumbnail but a single excerpt paragraph makes `get(1)` throw. It then lands in the skin branch and loses everything it actually had. Any stray `.post-inner` or `.post-list` block with neither layout is also turned into an item and published. In both cases the list gets a card with an empty link, an empty title, no image, a black colour and both skin flags set to true.

Take a concrete block: a `.post-title` with an anchor to "/maps/castle" reading "Castle", an excerpt with one paragraph, and a thumbnail image. Under the present lines the result is `CategoryItem("", "", "", "", true, Color.BLACK, true)`. Under the new lines it becomes a regular item with link "/maps/castle", title "Castle", an empty description, the thumbnail's `src`, false, -1 and false. Now take a sidebar block with no title, no skin button and no skin title. Today it also yields that all-blank skin item. With the change it is logged as skipped and never published.

There is an opposite gap too. A `.post-title` without an anchor does not throw. `select("a")` is simply empty, so when the excerpt has a second paragraph the regular branch builds an item with an empty link and title. Today that blank card is published as a regular post. With the change the regular reading rejects it, the skin reading is tried next, and the block is skipped if that fails as well.

I want each layout read by its own small method that returns null when the block does not really fit it. One method, `parseRegularPost`, requires a `.post-title` whose anchor has a non-empty `href` and non-empty text. The description stays the second excerpt paragraph when there is one and becomes an empty string otherwise. I considered falling back to the first paragraph. The code deliberately skips that paragraph, probably because it holds something other than the summary, so showing it would be a guess. The other method, `parseSkinPost`, requires a non-empty download link and a non-empty skin title, then builds the item with exactly the arguments the catch block uses now: empty description, true, `Color.BLACK`, true.

The loop then tries the regular reading first, as today, then the skin reading. If both return null it logs the skip and continues. Real skins keep coming out the same as before: they have no `.post-title`, so the regular reading gives up and the skin reading builds the same item the catch block builds.

Why not keep the try/catch and add emptiness checks inside the catch? Exceptions as control flow are the root of the mix-up. A missing description paragraph and "this is a skin" are different situations and should not share one path. With explicit checks every index access is guarded by a size check, so neither method should throw. The per-post try/catch can go. If something unexpected did throw, the outer catch would end the page the way connection failures already do. That matches the documented behaviour that items published before the failure stay in the list.

The skip condition uses `trim()` on the text fields. Skin titles come from `html()`, which can return markup made only of whitespace, and a title of spaces is as useless on a card as an empty one. Links are tested with `isEmpty()`, since an `href` of only whitespace would be odd. Rejecting it would be harmless, but I keep the check literal.

Nothing changes for callers. The task still takes the same seven positional arguments from `InsideCategory`, through both `execute` and `executeOnExecutor`. Items still go to the main thread one at a time via `publishProgress`. `onProgressUpdate` and `onPostExecute` still hide the progress bar and show the menu item. The only visible difference is which cards reach the list. Regular posts that used to become blank skin cards now show their content, and blocks matching neither layout are dropped. The surplus `.toString()` calls on values that are already strings disappear, which changes nothing.

Some follow-on work is needed. The file header describes every post turning into an item, so it needs a sentence about blocks being read by the layout they match and skipped otherwise. The comment in `onPostExecute` about pages that failed or held no posts should also cover a page whose blocks were all skipped. In that case no update ever runs and `onPostExecute` is what hides the progress bar. The long comment above the regular constructor describes the throw-and-fall-through behaviour and goes away with the try block. Its substance moves to the helpers.

The one edge case I am less sure of is a skin entry that carries a `.post-title` with a link. The new code would read it as a regular post. The old code would have too, unless it lacked a second excerpt paragraph. Since skin pages probably do not use `.post-title` at all, keeping the regular-first order is the least surprising choice.

A test with fixed HTML fragments parsed by `Jsoup.parse` should pin down five cases. A full regular post produces the same item as today. A regular post with one excerpt paragraph produces a regular item with an empty description. A skin block produces the same skin item as today. A block with neither layout produces null from both readers. A `.post-title` without an anchor is not accepted as a regular post.

@@ -4,6 +4,8 @@
  * placeholder is replaced by the page number. Items are handed to onProgressUpdate one at a time,
  * so the list and adapter are only touched on the main thread. Each update hides the progress bar
  * and reveals the search menu item, and onPostExecute does the same when the scan ends.
+ * Each block is read with the layout it actually matches (regular post or skin entry); blocks
+ * that match neither are skipped, so no empty cards reach the list.
  */
 package ml.bririvan.mcpemultiinstaller;
 
@@ -64,23 +66,15 @@
             }
 
             for (Element post : posts) {
-                CategoryItem item;
-                try {
-                    // Regular posts take the link and title from .post-title, the description from
-                    // the second excerpt paragraph and the image from the thumbnail; a missing
-                    // title or paragraph throws, and the post is then read with the skin layout
-                    // below.
-                    item = new CategoryItem(post.select(".post-title").get(0).select("a").attr("href").toString(),
-                            post.select(".post-title").get(0).select("a").text().toString(),
-                            post.select(".entry.excerpt").select("p").get(1).html().toString(),
-                            post.select(".post-thumbnail").select("img").attr("src").toString(), false, -1, false);
-
-                } catch (Exception e) {
+                CategoryItem item = parseRegularPost(post);
+                if (item == null) {
                     // Skin entries use a different page layout
-                    item = new CategoryItem(post.select(".btn.btn-inverse.btn-large").attr("href").toString(),
-                            post.select(".skin_title").html().toString(),
-                            "",
-                            post.select(".top_row").select("img").attr("src").toString(), true, Color.BLACK, true);
+                    item = parseSkinPost(post);
+                }
+                if (item == null) {
+                    // Neither layout matched, so there is no link or title worth showing
+                    Log.v("ScanCategoryPage", "skipped element, page: " + pageNumber);
+                    continue;
                 }
 
                 Log.v("ScanCategoryPage", "added element, page: " + pageNumber);
@@ -97,10 +91,52 @@
         return null;
     }
 
+    /**
+     * Reads a regular post: link and title from the anchor in the first .post-title, the
+     * description from the second excerpt paragraph (empty when there is none) and the image from
+     * the thumbnail. Returns null when the block has no titled link, so it is not a regular post.
+     */
+    CategoryItem parseRegularPost(Element post) {
+        Elements titles = post.select(".post-title");
+        if (titles.isEmpty()) {
+            return null;
+        }
+        Elements titleLinks = titles.get(0).select("a");
+        String link = titleLinks.attr("href");
+        String title = titleLinks.text();
+        if (link.isEmpty() || title.trim().isEmpty()) {
+            return null;
+        }
+
+        Elements paragraphs = post.select(".entry.excerpt").select("p");
+        String description = "";
+        if (paragraphs.size() > 1) {
+            description = paragraphs.get(1).html();
+        }
+
+        String image = post.select(".post-thumbnail").select("img").attr("src");
+        return new CategoryItem(link, title, description, image, false, -1, false);
+    }
+
+    /**
+     * Reads a skin entry: link from the download button, title from .skin_title and the image
+     * from the top row. Returns null when the button link or the title is missing.
+     */
+    CategoryItem parseSkinPost(Element post) {
+        String link = post.select(".btn.btn-inverse.btn-large").attr("href");
+        String title = post.select(".skin_title").html();
+        if (link.isEmpty() || title.trim().isEmpty()) {
+            return null;
+        }
+
+        String image = post.select(".top_row").select("img").attr("src");
+        return new CategoryItem(link, title, "", image, true, Color.BLACK, true);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Also when the page failed or held no posts
+        // Also when the page failed, held no posts or none of its posts could be read
         progressBar.setVisibility(View.GONE);
         menuItem.setVisible(true);
         Log.v("ScanCategoryPage", "finish " + urlTemplate);
